The withdraw countdown dialog repeats itself more than it needs to. The one-second tick length is written out separately where the remaining time is reduced and where the next tick is posted, so the two could drift apart. Posting the tick task happens in two places. The time formatting copies the same zero-padding branch three times and works out minutes and seconds by subtracting step by step. Please simplify this so each piece is stated once. What the dialog shows, when it ticks and when it closes must not change.

The dialog keeps a `remainMillis` counter and a `tickTask` runnable. `initView` posts the task on the main thread with a delay of 0 and installs an anonymous `DialogInterface.OnDismissListener` that cancels it. Each tick writes `formatRemain()` into `countdownText`, subtracts 1000 from `remainMillis`, and then either dismisses or posts itself again with a delay of 1000. The two 1000s mean the same thing: the length of one tick. Nothing in the code ties them together, so changing one without the other would make the displayed seconds drift from real time.

I want one named constant for the tick length and one small method that posts `tickTask` with a delay. I make the constant an `int`. Both existing calls to `ThreadUtils.runOnMainDelayed` pass int literals, and I have not checked whether that parameter is `int` or `long`. An `int` argument compiles either way, and `remainMillis -= TICK_MILLIS` still widens into the long. The helper `scheduleTick(int delayMillis)` serves both the immediate first post in `initView` and the repost inside `tickTask`. Cancelling stays a direct `ThreadUtils.cancelOnMain(tickTask)` call because it happens only once.

The file already uses a method reference for the close button, so the dismiss listener can be a one-line lambda instead of a six-line anonymous class. After that `DialogInterface` is no longer referenced anywhere, so its import goes as well.

Most of the duplication is in `formatRemain`. The same three-line `if (x < 10) append "0"; append x` block appears for hours, minutes and seconds. Minutes and seconds come from a running `mm` value that is decreased after each division. I move the padding into a private static helper that appends a value to the builder with a leading "0" when it is below 10. Minutes then become `remainMillis % 3600000 / 60000` and seconds `remainMillis % 60000 / 1000`. In Java `%` and `/` have equal precedence and evaluate left to right, so no extra parentheses are needed. The comment's worked example gets shorter because the intermediate "123000 ms left" values no longer exist. It still states the same result.

I need the modulo form to match the subtraction form exactly, including for inputs that are not positive. Subtracting `hours * 3600000L` from a value where `hours` is the truncated quotient is by definition Java's `%`, with the sign of the dividend. Because 60000 divides 3600000, taking `% 60000` of that remainder gives the same as `remainMillis % 60000`. Both are congruent modulo 60000, both carry the sign of `remainMillis` or are zero, and both are smaller than 60000 in magnitude. For 3723000 the old code gets hours 1, mm 123000, minutes 2, mm 3000, seconds 3, which prints "01 : 02 : 03". The new code gets 3723000 / 3600000 = 1, 3723000 % 3600000 = 123000 and 123000 / 60000 = 2, then 3723000 % 60000 = 3000 and 3000 / 1000 = 3, which is the same text.

The odd case stays odd on purpose. The caller constructs the dialog with `172800000L - diff`, and `diff` is probably allowed to exceed 48 hours. With -5000 the old code yields hours 0, minutes 0, seconds -5, and the padding check `-5 < 10` produces "00 : 00 : 0-5". The helper keeps the same `< 10` test and the same string "0", so it prints exactly that. After the subtraction the counter is -6000, which is `<= 0`, so the dialog dismisses just as it does today. Clamping negatives would be a behaviour change and is not part of this task.

Tick timing is unchanged too. With 2500 ms the first post runs at delay 0 and draws "00 : 00 : 02", leaving 1500. A repost after `TICK_MILLIS` draws "01", leaving 500. The next draws "00", leaving -500, and dismisses. That matches the comment above the tick body, so the comment stays.

A test of the formatting should cover 3723000 → "01 : 02 : 03", 0 → "00 : 00 : 00", the caller's maximum of 172800000 → "48 : 00 : 00", and a negative input that pins the current "0-5" output. A tick test with a fake main-thread scheduler should confirm three draws and one dismissal for 2500 ms, and no further posts once the dialog is dismissed. No name used elsewhere changes. The constructor signature is untouched.

@@ -5,7 +5,6 @@
  */
 package app.withdraw.dialog;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +19,9 @@
  */
 public class CountdownDialog extends BDialog {
     private TextView countdownText;
+
+    // Length of one tick: both how much is taken off remainMillis and how long until the next one.
+    private static final int TICK_MILLIS = 1000;
 
     private long remainMillis;
 
@@ -36,15 +38,14 @@
     protected void initView(View rootView) {
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
         countdownText = findViewById(R.id.tv_countdown);
-        // A zero delay draws the first value right away instead of one second later.
-        ThreadUtils.runOnMainDelayed(tickTask, 0);
+        // A zero delay draws the first value right away instead of one tick later.
+        scheduleTick(0);
 
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ThreadUtils.cancelOnMain(tickTask);
-            }
-        });
+        setOnDismissListener(dialog -> ThreadUtils.cancelOnMain(tickTask));
+    }
+
+    private void scheduleTick(int delayMillis) {
+        ThreadUtils.runOnMainDelayed(tickTask, delayMillis);
     }
 
     Runnable tickTask = new Runnable() {
@@ -55,41 +56,36 @@
             // then 00, and closes.
             countdownText.setText(formatRemain());
 
-            remainMillis -= 1000;
+            remainMillis -= TICK_MILLIS;
             if (remainMillis <= 0) {
                 dismiss();
             } else {
-                ThreadUtils.runOnMainDelayed(tickTask, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
 
     private String formatRemain() {
         // Splits milliseconds into zero-padded hours, minutes and seconds. For example, 3723000 ms
-        // gives 1 h with 123000 ms left, then 2 min with 3000 ms left, then 3 s, shown as "01 : 02
-        // : 03".
+        // gives 1 h, 2 min and 3 s, shown as "01 : 02 : 03".
         int hours = (int) (remainMillis / 3600000);
-        long mm = remainMillis - hours * 3600000L;
-        int minutes = (int) (mm / 60000);
-        mm = mm - minutes * 60000L;
-        int sec = (int) (mm / 1000);
+        int minutes = (int) (remainMillis % 3600000 / 60000);
+        int sec = (int) (remainMillis % 60000 / 1000);
 
         StringBuilder sb = new StringBuilder();
-        if (hours < 10) {
+        appendTwoDigits(sb, hours);
+        sb.append(" : ");
+        appendTwoDigits(sb, minutes);
+        sb.append(" : ");
+        appendTwoDigits(sb, sec);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append("0");
         }
-        sb.append(hours);
-        sb.append(" : ");
-        if (minutes < 10) {
-            sb.append("0");
-        }
-        sb.append(minutes);
-        sb.append(" : ");
-        if (sec < 10) {
-            sb.append("0");
-        }
-        sb.append(sec);
-        return sb.toString();
+        sb.append(value);
     }
 
     @Override
